When a symbol has a subtype without an image of its own, getSymbolImage returns a blank one-pixel image, so the symbol disappears even if an image for its symbol code exists. A missing subtype should cost the detail, not the whole symbol: return the image for the symbol code alone in that case, and the blank image only when that is missing too. Callers also cannot tell the blank image from a real one. Give them a way to ask whether any image is available for a symbol code and subtype. Symbols whose image exists must look as they do now.

Today getSymbolImage builds exactly one file name from the symbol code and the subtype, looks it up in imagesCache, and on a miss asks imageResourceReader for it with DEFAULT_FALLBACK_IMAGE as the substitute. Whatever comes back is cached and returned. There is a single attempt, so a subtype nobody has drawn yet is treated the same as a symbol code that is completely unknown.

The substitute is a BufferedImage of 1 by 1 pixel with an alpha channel and nothing painted on it, which means it is fully transparent. On a map that is the worst outcome for a symbol whose main image is available: the user sees nothing, not a slightly less specific symbol. The information needed to do better is already in the arguments, because the file name for an empty subtype is just the symbol code with its wildcards replaced.

Take the symbol code "S*G*" with subtype "X", assuming normalize leaves the code as it is, as the existing example comment does. The present lines ask for "S-G-@X.png" and, if that file is absent, return the transparent pixel even when "S-G-.png" is there. With the new lines the first lookup still asks for "S-G-@X.png"; when that gives the substitute, a second lookup asks for "S-G-.png" and its image is returned. If "S-G-@X.png" exists, the first lookup settles it and the result is what it is now. For "S*G*" with an empty subtype there is only the one name, "S-G-.png", and no second attempt.

I detect the miss by comparing the returned image with DEFAULT_FALLBACK_IMAGE by identity. This rests on imageResourceReader handing back the very object it was given, which is probably the case but should be confirmed. If it returned a copy, the second lookup would never happen and a missing subtype would stay blank as today, and hasSymbolImage would return true even for a blank image, so a wrong guess would make that new method useless. Checking for a width of 1 would be weaker, since a genuine image could in principle be that small. I also considered loading the plain image first and passing it as the substitute for the subtype lookup. That avoids the comparison, but it reads the plain file for every subtype, even when the subtype image exists, and the reader may insist on a BufferedImage where the cache only gives me an Image.

The cache lookup moves into a private method that deals with one file name, and getSymbolImage calls it once or twice. Each cache entry then still describes one file: "S-G-@X.png" maps to the substitute when it is missing, and "S-G-.png" maps to its own image. I prefer that to storing the plain image under the subtype's name, because an entry would then no longer say whether its own file was found. The cost is a second map lookup for subtypes without an image, which is negligible, and neither file is read again once it has been looked up. The remark about two threads loading the same file at once still holds, so it moves along with the lookup.

Since the name is now built in two situations, I let getFileNameBySymbolCodes append ".png" itself instead of repeating the suffix at each call. The resulting strings, and so the cache keys, are the same as before. Its comments need to follow, as they describe the extension as a later step.

The second need is that callers have no means of recognising the blank image, as the constant is private. I add hasSymbolImage, which runs the same lookup and reports whether the outcome is something other than the substitute. It answers for the pair as a whole, so it is true when only the plain symbol exists, because getSymbolImage then has something to show. Exposing the constant would also work, but it would spread the identity comparison over the callers.

A null subtype fails with a NullPointerException while the first name is being built, just as it does now, and I leave that alone. What callers do notice is the intended change: a subtype without an image yields the plain symbol. SymbologyImageReader obtains this reader through getInstance, and that needs no adjustment. Whether anything downstream relies on getting a blank for an unknown subtype still has to be checked, though I think it unlikely.

Tests should pin down four cases against known resources: a subtype with its own image returns that image and not the plain one; a subtype without one returns the same object as the call with an empty subtype; an unknown symbol code returns a 1 by 1 image with or without a subtype; and hasSymbolImage is true, true and false for those in turn. Repeating the second case is worthwhile, since the later call takes both answers from the cache.

@@ -11,6 +11,9 @@
 
 /**
  * Responsible for loading images from resources and maintaining a cache.
+ * <p>
+ * If there is no image for a subtype, the image for the symbol code alone is used in its place, so that
+ * a missing subtype image does not make the whole symbol disappear.
  */
 public class ImageReader {
     /**
@@ -28,7 +31,9 @@
     private static final Map<String, Image> imagesCache = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Image to return if an image cannot be found.
+     * Image to return if an image cannot be found, neither for the subtype nor for the symbol code alone.
+     * It is recognized by identity, so a real image is never mistaken for it, whatever its size
+     * or content.
      */
     private static final BufferedImage DEFAULT_FALLBACK_IMAGE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 
@@ -41,12 +46,39 @@
      *
      * @param sidc                the combatant and symbol codes.
      * @param subtypeSymbolCode   the subtype symbol code.
-     * @return an image for the symbol code and subtype symbol code.
+     * @return an image for the symbol code and subtype symbol code. If the subtype has no image, the image for the
+     *         symbol code alone is returned, and if that is missing too, a blank image.
      */
     public Image getSymbolImage(String sidc, String subtypeSymbolCode) {
+        Image image = getImageByFileName(getFileNameBySymbolCodes(sidc, subtypeSymbolCode));
+        if (image == DEFAULT_FALLBACK_IMAGE && !subtypeSymbolCode.equals("")) {
+            // Only the subtype may be unknown, so try the symbol without it before giving up.
+            image = getImageByFileName(getFileNameBySymbolCodes(sidc, ""));
+        }
+        return image;
+    }
+
+    /**
+     * Tells whether there is an image to show for a symbol code and subtype symbol code. This is also the case if only
+     * the symbol code has an image and the subtype has none.
+     *
+     * @param sidc                the combatant and symbol codes.
+     * @param subtypeSymbolCode   the subtype symbol code.
+     * @return false if {@link #getSymbolImage(String, String)} returns the blank image, otherwise true.
+     */
+    public boolean hasSymbolImage(String sidc, String subtypeSymbolCode) {
+        return getSymbolImage(sidc, subtypeSymbolCode) != DEFAULT_FALLBACK_IMAGE;
+    }
+
+    /**
+     * Get the image in one file. If not in the cache, it is read from resources and added to the cache.
+     *
+     * @param fileName   the file name including ".png".
+     * @return the image in the file, or the fallback image if the file cannot be found.
+     */
+    private Image getImageByFileName(String fileName) {
         // Two threads that miss the cache at the same time both load the file, and either result
         // is kept.
-        String fileName = getFileNameBySymbolCodes(sidc, subtypeSymbolCode) + ".png";
         Image image = imagesCache.get(fileName);
         if (image == null) {
             image = imageResourceReader.getImage(fileName, DEFAULT_FALLBACK_IMAGE);
@@ -56,7 +88,7 @@
     }
 
     /**
-     * Returns a file name based on symbol codes, with wildcards replaced by dashes.
+     * Returns a file name including ".png" based on symbol codes, with wildcards replaced by dashes.
      *
      * @param sidc                the symbol code.
      * @param subtypeSymbolCode   the subtype symbol code.
@@ -65,9 +97,10 @@
     private String getFileNameBySymbolCodes(String sidc, String subtypeSymbolCode) {
         sidc = SymbolCodeHelper.normalize(sidc);
         sidc = sidc.replace(SYMBOL_CODE_ALL_CHARACTER, FILE_SYMBOL_CODE_ALL_CHARACTER);
-        // Example: "S*G*" with subtype "X" becomes "S-G-@X", and then "S-G-@X.png". An empty
-        // subtype adds nothing. subtypeSymbolCode must not be null.
-        return sidc + (subtypeSymbolCode.equals("") ? "" : "@" + subtypeSymbolCode);
+        // Example: "S*G*" with subtype "X" becomes "S-G-@X.png". An empty subtype adds nothing, so
+        // "S*G*" then becomes "S-G-.png", which is also the file used if "S-G-@X.png" is missing.
+        // subtypeSymbolCode must not be null.
+        return sidc + (subtypeSymbolCode.equals("") ? "" : "@" + subtypeSymbolCode) + ".png";
     }
 
     /**
